Every screen tries to register with EventBus when it is created, even screens that never subscribe to anything. For those, the registration attempt throws and the exception is quietly swallowed. Screens should be able to opt out of EventBus registration, while the default stays as it is today.

In onCreate the base class always calls EventBus.getDefault().register(this) inside a try block, after an isRegistered check. For a class without any @Subscribe methods, EventBus scans the class, finds nothing and throws EventBusException. The catch block ignores it. This works, but every such screen pays for a failed subscriber lookup and an exception on each creation. A subclass also has no way to say that it does not take part in the event bus at all.

I want a protected boolean hook that returns true by default, and I want onCreate to call it before the try block. If a screen returns false, the whole registration attempt is skipped. I prefer this to removing the try/catch or detecting subscribers up front. Keeping the try block keeps today's behaviour for every screen that does not override the hook. Detecting subscribers would mean relying on EventBus internals. Placing the check around the existing block, and not inside it, means the isRegistered call is skipped as well.

The onDestroy side needs no change. It already unregisters only when isRegistered(this) is true, and its comment already covers a screen whose registration was skipped. When a screen opts out, isRegistered returns false there and unregister is not called. The onCreate comment about the swallowed exception needs rewording so that it also mentions the opt-out path. The order in onCreate stays the same: ActivityCollector first, then EventBus, then setContentView, ButterKnife.bind and initView. Subclasses such as BaseMvpView override onCreate and call super.onCreate, so they pick up the hook without changes.

Take a screen with no subscriber methods. Today, creating it calls register, the call throws and the exception is swallowed. With the default hook the same thing happens. If that screen overrides the hook to return false, register is never called, no exception is raised, and onDestroy skips unregister because isRegistered is false. A screen with @Subscribe methods that keeps the default still registers and receives events as before. A test should pin down that an opted-out activity is not registered after onCreate, and that a default activity with subscribers is.

@@ -102,14 +102,17 @@
         // Registration happens before the layout is set, so the activity is tracked even if
         // setContentView or initView throws.
         ActivityCollector.addActivity(this);
+        // Screens whose useEventBus returns false skip registration entirely. For the rest,
         // EventBus throws when a class has no @Subscribe methods; the exception is swallowed so
         // screens without subscribers still open.
-        try {
-            if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
-                org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            try {
+                if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)){
+                    org.greenrobot.eventbus.EventBus.getDefault().register(this);
+                }
+            }catch (org.greenrobot.eventbus.EventBusException e){
+                // 注册失败时忽略
             }
-        }catch (org.greenrobot.eventbus.EventBusException e){
-            // 注册失败时忽略
         }
 
         // setContentView must come before ButterKnife.bind, because binding looks up views in the
@@ -129,6 +132,14 @@
      * 初始化视图
      */
     public abstract void initView();
+
+    /**
+     * Whether this screen registers with EventBus in onCreate. Defaults to true; screens without
+     * {@code @Subscribe} methods can return false to skip the registration attempt.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
